On the lineup screen, saving a lineup under a name that already exists silently replaces that saved lineup. A typo or a reused name like "Starters" loses the old players with no warning. Deleting is just as abrupt: one tap on the delete button removes the selected lineup file at once, and it cannot be undone. Both actions should ask for confirmation before any file is touched. When a name clash is found, the user should be able to replace the lineup, go back to the description prompt with the name already filled in to choose another, or cancel.

Today `writeLineup` does three things in one body. It builds the ';'-separated list of ticked jersey numbers, checks the description against `[A-Za-z][\\w-_ ]*`, and if the name passes it opens `<name>.lineup` in the team folder through `TeamIO.openOutputFile` and writes the line. Nothing checks whether a file of that name is already there. The output helper probably creates or truncates the file, so an existing lineup is simply overwritten. `deleteLineup` is similar: as soon as `mSelectedLineup` is non-empty, it builds the file path and hands it to `mApp.deleteFolder`, clears the selection and refreshes the list. There is no step between the tap and the loss of the file.

The overwrite case is not far-fetched; it is the natural way to edit a lineup on this screen. Save is only enabled while `mSelectedLineup` is empty, and any tick in `playerClick` clears the selection. So a user who loads "Starters", swaps one player and presses save will usually type "Starters" again. Suppose "Starters" holds "4;7;10;12;23" and the ticks are {4,7,10,12,30}. Today the file becomes "4;7;10;12;30" with no word said. That may be intended, or it may be a mistyped name hitting a different lineup. Either way the user should be asked.

I want confirmation at both points, with the actual file work moved behind the dialog buttons. For saving, I split `writeLineup` into the validation step and a separate write step, `storeLineup`. `writeLineup(String)` keeps its public signature and its first job. An invalid name still shows the same "Invalid Lineup Description" dialog and writes nothing. A valid name that already has a file now goes to a confirmation dialog. A valid new name goes straight to `storeLineup`, so the common path behaves exactly as before. `storeLineup` holds the old tail of the method unchanged. It builds the vector from the checkboxes, writes "-1" when nothing is ticked, sets `mSelectedLineup`, writes the file, rebuilds the list adapter and calls `setControls`. The comments about the file format and the "-1" marker move with that code and stay true.

For the existence test I use `File.exists` on the same path that `storeLineup` would write, rather than searching the strings that `getLineupList` returns. On case-insensitive storage, "starters" and "Starters" probably resolve to the same file. The file system knows that, and a string comparison against the displayed names would miss it. Asking the file system answers the exact question: will this write replace something? The helper, `lineupExists`, builds the team folder the same way the rest of the class does and appends ".lineup".

The replace dialog gets three buttons. "Replace" calls `storeLineup` with the name. "Cancel" does nothing, so the file keeps its old contents and the selection stays empty, with save still enabled. "Other Name" reopens the description prompt with the rejected name already typed in, so a small edit is enough. That needs the prompt to accept an initial text. I therefore turn the body of `saveLineup` into `promptLineupName(String)`, and `saveLineup()` calls it with "". The button listener still calls `saveLineup()` with no argument, so nothing about the button changes. The prompt sets the text and puts the cursor at its end with `setSelection( aInitialName.length() )`, which is safe for the empty string. Its "Ok" handler is unchanged. An empty description still closes without saving, and anything else still goes through `writeLineup`, so a renamed entry is validated and checked for clashes again.

The order of checks matters. Validation comes before the existence test. A name like "5 Guards" is rejected before anyone asks whether to replace it, and `lineupExists` is never asked about a name that could never have been written. Either order would rarely show a difference in practice. But a rejected name never reaching the file system is the cleaner rule, and it keeps the old behaviour for invalid input exactly.

Moving the vector building into `storeLineup` means the checkboxes are read when the user confirms, not when the name is first entered. The dialogs are modal, so the grid cannot change in between. The result is the same as reading them earlier, and the lineup stays in one place next to the write.

For deletion, `deleteLineup` keeps its guard on a non-empty `mSelectedLineup`. Inside it, the method now captures the name in a final local and shows a "Delete Lineup" dialog naming that lineup. The confirming button calls a new `removeLineup(String)`, which holds the old body. It builds the file, calls `mApp.deleteFolder` on it, clears `mSelectedLineup`, rebuilds the list adapter and calls `setControls`. I capture the name rather than read the field inside the listener. The listener runs later, and it should delete exactly the lineup the dialog named. Cancelling leaves everything as it was: the file, the green highlight, delete enabled and save disabled.

I considered an undo after the fact instead of a confirmation for deletion, for example keeping the file contents and offering to restore them. That adds state that has to survive the adapter rebuild, and it does not help with the overwrite case. Other code in this class already uses `AlertDialog.Builder` in the same builder style. Two small confirmation dialogs fit what is there and need no new imports, since `AlertDialog`, `DialogInterface`, `EditText` and `File` are already in use.

Button state after each outcome follows from `setControls`, which is not touched. After a confirmed replace, `storeLineup` sets `mSelectedLineup` to the name, so delete is enabled and save is disabled, as after any save today. After a confirmed delete, the selection is empty, so save is enabled and delete is disabled. After any cancel, `setControls` is not called and the buttons stay as they were, which is correct because nothing changed. The revert button depends only on the ticks against `mCurrentLineup`, and neither dialog changes the ticks.

Some edge cases need care. A lineup saved with no players ticked still writes "-1", and replacing such a file with another empty selection still asks first. That is acceptable, since the user chose an existing name. The "Other Name" path can be repeated any number of times, and each round trip goes through validation and the existence check again. If the clash is only in letter case on a case-sensitive file system, `exists` returns false and a second file is written, which is the same as today. If the team folder itself is missing, `exists` is false, and the write behaves as it does now.

The class header comment describes how lineups are saved and deleted, so I add a sentence saying that both overwriting an existing name and deleting ask for confirmation first. The comments inside the moved code are still accurate where they end up. The "nothing is written" note on invalid names also still holds.

A test should pin the following. Calling `writeLineup` with the name of an existing lineup leaves the file's contents unchanged until the replace button is pressed, and then holds the current ticks. Cancelling leaves both the file and an empty `mSelectedLineup`. `deleteLineup` leaves the file in place until the delete button is confirmed, and then it is gone and the selection is empty. A new, valid name is still written immediately, with no dialog. Such a test probably has to drive the dialog's buttons, for example by finding the latest dialog and performing a click on its positive button. The existing test that only backs out of the screen is not affected, because `onBackPressed` is untouched.

@@ -6,7 +6,8 @@
  * picking a saved lineup or reverting to the current one changes the checkbox state, and
  * setControls then re-enables buttons by comparing that state with the baseline. On back, each
  * difference between the checkboxes and the team's in/out status becomes a substitution, logged as
- * a GameStat, and the game is saved only if something changed.
+ * a GameStat, and the game is saved only if something changed. Saving under the name of an
+ * existing lineup and deleting a lineup both ask for confirmation before the file is touched.
  */
 package com.EvbeDex.BBStatsFree;
 
@@ -276,9 +277,17 @@
 
   public void saveLineup()
   {
+    promptLineupName( "" );
+  }
+
+  // Ask for a lineup description, starting from aInitialName so a clashing name can be edited.
+  public void promptLineupName( String aInitialName )
+  {
     final EditText input;
     input = new EditText( this );
     input.setInputType( InputType.TYPE_TEXT_FLAG_CAP_WORDS );
+    input.setText( aInitialName );
+    input.setSelection( aInitialName.length() );
     new AlertDialog.Builder( this )
         .setTitle( "Save Lineup" )
         .setMessage( "Enter Lineup Description" )
@@ -304,25 +313,10 @@
         .show();
   }
 
-  // Write the selected players to a lineup file in the team folder.
+  // Check the lineup name and write the selected players to a lineup file in the team folder,
+  // asking first when a lineup of that name already exists.
   public void writeLineup( String aLineupName )
   {
-    // The file holds one line of ';'-separated jersey numbers in roster order.
-    StringOrderedVector lineup = new StringOrderedVector( "", ";" );
-    for( int i = 0; i < mApp.mActiveTeam.mPlayers.size(); i++ )
-    {
-      int pNum = mApp.mActiveTeam.mPlayers.get( i ).getNumber();
-      if( playerSelected( pNum ) )
-      {
-        lineup.addString( new String( Integer.toString( pNum ) ) );
-      }
-    }
-    if( lineup.size() == 0 )
-    {
-      // With no player ticked, "-1" is written so the line is never empty; on reading, every
-      // player is cleared and -1 is passed to setPlayerSelected.
-      lineup.addString( "-1" );
-    }
     // The name must start with a letter followed by word characters, '-', '_' or spaces: "Starting
     // Five" passes, "5 Guards" is rejected and nothing is written.
     String checker = new String( "[A-Za-z][\\w-_ ]*" );
@@ -334,20 +328,76 @@
         .setPositiveButton( "Ok", new DialogInterface.OnClickListener() { public void onClick( DialogInterface dialog, int whichButton ) { } })
         .show();
     }
+    else if( lineupExists( aLineupName ) )
+    {
+      confirmReplaceLineup( aLineupName );
+    }
     else
     {
-      // The saved lineup becomes the selected one, so setControls enables delete and disables
-      // save.
-      mSelectedLineup = aLineupName;
-      String lineupFileName = aLineupName.concat( ".lineup" );
-      // The lineup is stored as <teams folder>/<team path name>/<name>.lineup.
-      File teamDir = new File( mApp.mTeamsFolder, mApp.mActiveTeam.getTeamPathName() );
-      BufferedWriter outFile = TeamIO.openOutputFile( teamDir, lineupFileName );
-      TeamIO.writeLine( outFile, lineup.getFullString() );
-      TeamIO.closeFile( outFile );
-      setLineupListAdapter();
-      setControls();
-    }
+      storeLineup( aLineupName );
+    }
+  }
+
+  // Ask before replacing an existing lineup file; choosing another name reopens the description
+  // prompt with the clashing name filled in.
+  public void confirmReplaceLineup( final String aLineupName )
+  {
+    new AlertDialog.Builder( this )
+        .setTitle( "Save Lineup" )
+        .setMessage( "A lineup named \"" + aLineupName + "\" already exists. Replace it with the selected players?" )
+        .setPositiveButton( "Replace", new DialogInterface.OnClickListener()
+        {
+          public void onClick( DialogInterface dialog, int whichButton )
+          {
+            storeLineup( aLineupName );
+          }
+        })
+        .setNeutralButton( "Other Name", new DialogInterface.OnClickListener()
+        {
+          public void onClick( DialogInterface dialog, int whichButton )
+          {
+            promptLineupName( aLineupName );
+          }
+        })
+        .setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+        {
+          public void onClick( DialogInterface dialog, int whichButton )
+          {
+          }
+        })
+        .show();
+  }
+
+  // Write the selected players to the lineup file, replacing any file of that name.
+  public void storeLineup( String aLineupName )
+  {
+    // The file holds one line of ';'-separated jersey numbers in roster order.
+    StringOrderedVector lineup = new StringOrderedVector( "", ";" );
+    for( int i = 0; i < mApp.mActiveTeam.mPlayers.size(); i++ )
+    {
+      int pNum = mApp.mActiveTeam.mPlayers.get( i ).getNumber();
+      if( playerSelected( pNum ) )
+      {
+        lineup.addString( new String( Integer.toString( pNum ) ) );
+      }
+    }
+    if( lineup.size() == 0 )
+    {
+      // With no player ticked, "-1" is written so the line is never empty; on reading, every
+      // player is cleared and -1 is passed to setPlayerSelected.
+      lineup.addString( "-1" );
+    }
+    // The saved lineup becomes the selected one, so setControls enables delete and disables
+    // save.
+    mSelectedLineup = aLineupName;
+    String lineupFileName = aLineupName.concat( ".lineup" );
+    // The lineup is stored as <teams folder>/<team path name>/<name>.lineup.
+    File teamDir = new File( mApp.mTeamsFolder, mApp.mActiveTeam.getTeamPathName() );
+    BufferedWriter outFile = TeamIO.openOutputFile( teamDir, lineupFileName );
+    TeamIO.writeLine( outFile, lineup.getFullString() );
+    TeamIO.closeFile( outFile );
+    setLineupListAdapter();
+    setControls();
   }
 
   public void setLineupListAdapter()
@@ -392,6 +442,14 @@
       return rList;
   }
 
+  // True when a ".lineup" file of this name is already in the team folder; the file system
+  // decides whether names differing only in case clash.
+  public boolean lineupExists( String aLineupName )
+  {
+    File teamDir = new File( mApp.mTeamsFolder, mApp.mActiveTeam.getTeamPathName() );
+    return new File( teamDir, aLineupName.concat( ".lineup" ) ).exists();
+  }
+
   public void lineupSelected( View v )
   {
     // Only one row is highlighted: the previous row goes back to the default blue before the new
@@ -413,16 +471,40 @@
   {
     if( !mSelectedLineup.isEmpty() )
     {
-      File teamDir = new File( mApp.mTeamsFolder, mApp.mActiveTeam.getTeamPathName() );
-      String lineupName = new String( mSelectedLineup ).concat( ".lineup" );
-      File lineupFile = new File( teamDir, lineupName );
-      // The lineup file is removed through the app's deleteFolder helper with the single file as
-      // its argument.
-      mApp.deleteFolder( lineupFile );
-      mSelectedLineup = "";
-      setLineupListAdapter(  );
-      setControls();
-    }
+      // The name is captured now so the confirmed deletion removes exactly the lineup named here.
+      final String lineupName = mSelectedLineup;
+      new AlertDialog.Builder( this )
+          .setTitle( "Delete Lineup" )
+          .setMessage( "Delete the lineup \"" + lineupName + "\"?" )
+          .setPositiveButton( "Delete", new DialogInterface.OnClickListener()
+          {
+            public void onClick( DialogInterface dialog, int whichButton )
+            {
+              removeLineup( lineupName );
+            }
+          })
+          .setNegativeButton( "Cancel", new DialogInterface.OnClickListener()
+          {
+            public void onClick( DialogInterface dialog, int whichButton )
+            {
+            }
+          })
+          .show();
+    }
+  }
+
+  // Remove the lineup file and clear the selection.
+  public void removeLineup( String aLineupName )
+  {
+    File teamDir = new File( mApp.mTeamsFolder, mApp.mActiveTeam.getTeamPathName() );
+    String lineupFileName = new String( aLineupName ).concat( ".lineup" );
+    File lineupFile = new File( teamDir, lineupFileName );
+    // The lineup file is removed through the app's deleteFolder helper with the single file as
+    // its argument.
+    mApp.deleteFolder( lineupFile );
+    mSelectedLineup = "";
+    setLineupListAdapter(  );
+    setControls();
   }
 
   public void currentLineup()
